The player view always brings up the playback controls. Every click, trackball event or D-pad key reveals them, and a player that is not playing can raise them with no input at all. That makes the view awkward for a small preview tile, where the D-pad should move focus on, and for ambient screens, where controls should wait for the viewer.

Let the host screen choose, at any time, between today's behaviour, controls that only user input can reveal, and no controls at all. Today's behaviour must remain the default.

The view has one gate for showing its controls, maybeShowController(force). It calls showController when force is true, when the controls are fully visible with showTimeoutMs at 0 or less, or when shouldShowController returns true. None of those three conditions asks the host screen anything. A screen that embeds this view therefore gets the controls whether it wants them or not.

The two sources of a show request are already distinguishable. Clicks and trackball events pass true, and the comment on dispatchKeyEvent says the same for D-pad keys. setPlayer passes false, because there the player state alone should decide. That argument is the distinction a host needs, so I can build the option on it instead of tracking where each call comes from.

Two screens motivate the option. A preview tile in a grid should never show controls, and it also must not swallow the D-pad, since the existing comment says that DPAD_LEFT while the controls are hidden shows them and moves no focus. An ambient screen should keep controls available but not raise them merely because a paused player is attached. A single Boolean covers only the first screen, so I want three modes: AUTO, INPUT_ONLY and NONE. I make them an enum, because a when over it is exhaustive and no invalid value needs checking.

The main decision goes into maybeShowController, ahead of the existing conditions, through a small function mayShowController. Putting it there also covers callers outside this class, since maybeShowController is public and the shared listener probably calls it on player events. Checking the mode only in the input handlers would leave that route open.

For INPUT_ONLY, rejecting every call with force false would be too blunt. Such a call can also adjust controls that are already on screen. If the viewer opens them and playback then pauses, the timeout should still follow the player state. So INPUT_ONLY rejects an unforced call only when uxState is UX_STATE_NONE_VISIBLE or UX_STATE_ANIMATING_HIDE. I test uxState rather than isFullyVisible, because controls in the middle of their show animation are probably not fully visible yet, and they should receive the adjustment too.

As a concrete case, take force = false, uxState = UX_STATE_NONE_VISIBLE and shouldShowController() returning true, which is probably what a paused player gives. Under the present lines the third condition holds, so showController(true) runs and the controls appear. Under the new lines AUTO does exactly the same. INPUT_ONLY evaluates force || !isControllerHiddenOrHiding() as false || false, and the function returns before showController. With the controls already on screen, the same expression is true and the call continues as it does today.

A second case is a click with a player attached, the controls hidden and the mode NONE. Today performClick finds isFullyVisible false, calls maybeShowController(true), and force alone is enough to show the controls. With NONE, performClick skips that branch and goes straight to super.performClick(), so a click listener set by the host still fires. Even a direct maybeShowController(true) from elsewhere does nothing in this mode, because mayShowController returns false.

Key and trackball events need their own checks, because the gate decides only about showing and not about consuming. If dispatchKeyEvent kept its present path in NONE, a D-pad key would still be consumed while nothing appeared, which is worse than today. So in NONE it returns super.dispatchKeyEvent(event) right away, and onTrackballEvent returns false as it already does without a player. INPUT_ONLY needs neither check, since input there behaves as it does now.

The mode has to work at any time, so switching to NONE must also hide controls that are on screen. Both setPlayer and performClick already contain the same sequence: skip if hidden or hiding, remove hideRunnable, start hideAnimator. A third copy would be hard to justify, so I move the sequence into hideController and call it from all three places. The early return in performClick led to super.performClick(), and falling through reaches the same call, so the click result does not change.

One state needs extra care. A show request that arrives during the hide animation is recorded in hideDeferred, and the end of that animation probably acts on it; this still has to be checked in the visibility controller. If NONE is chosen at that moment, hideController returns early because the controls are already hiding, and the recorded request could bring them back. The setter therefore clears hideDeferred first. I do this in the setter and not in hideController, so that setPlayer(null) keeps its present treatment of that flag.

Focus is the other thing that could go wrong in NONE. A button inside the controls may hold focus when they fade out, and a later focus search could enter them again. The setter switches descendantFocusability to FOCUS_BLOCK_DESCENDANTS and, if focus is anywhere inside the view, requests it for the view itself. The other modes use FOCUS_AFTER_DESCENDANTS, and I have to confirm that this is also the value set at construction.

Leaving NONE should give the result that attaching the player would have given, so the setter calls maybeShowController(false). In AUTO a paused player probably brings the controls up at once, while in INPUT_ONLY hidden controls wait for input. I make that call only when player is not null. Without a player shouldShowController probably returns true, and the controls would appear although setPlayer hides them in exactly that situation.

Existing hosts notice nothing, because controlsMode starts as AUTO, mayShowController returns true for it, and the new input checks compare only with NONE. The setter asserts the main looper, since it starts animators and changes focus. It returns early for an unchanged mode, so a host can assign the same value repeatedly without restarting anything. I leave out an XML attribute, as it would need a resource declaration in another file and the property is enough for the host.

Tests should first pin down the default: in AUTO a click shows hidden controls, and a second click on fully visible ones hides them. For INPUT_ONLY, an unforced call with a paused player must leave hidden controls hidden, a forced call must show them, and an unforced call must still update the timeout of visible ones. For NONE, a click must reach the host's listener without showing controls, and DPAD_LEFT must not be consumed by the view itself. Two transitions also deserve a test: choosing NONE while a control has focus, and choosing it during a hide animation with a show request pending.

@@ -2,8 +2,9 @@
  * Hosts video playback by placing a SurfaceView inside an aspect-ratio frame, with a buffering
  * spinner and error text, and drives the visibility of an embedded RoSportsControlView. setPlayer
  * connects a player to the surface, the controller and a shared ViewListener. After that, clicks,
- * trackball and D-pad input all lead into maybeShowController, which decides whether to show the
- * controls and for how long. The controller's visibilityController and its uxState are shared
+ * trackball and D-pad input all lead into maybeShowController, which decides from controlsMode and
+ * the player state whether to show the controls and for how long. With ControlsMode.NONE, input
+ * bypasses the controls. The controller's visibilityController and its uxState are shared
  * state that this class reads and changes directly, by cancelling its hideRunnable and starting
  * its show or hide animators. Every player call must happen on the main looper.
  */
@@ -43,6 +44,21 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /** Decides what may bring up the playback controls. */
+    enum class ControlsMode {
+        /** User input and the player state both show the controls. */
+        AUTO,
+
+        /**
+         * Only user input shows the controls. The player state leaves hidden controls hidden, but
+         * still decides how long visible controls stay.
+         */
+        INPUT_ONLY,
+
+        /** Nothing shows the controls, and input is left to the base view handling. */
+        NONE
+    }
+
     private val viewListener: ViewListener
     private val contentFrame: AspectRatioFrameLayout
     val surfaceView: SurfaceView
@@ -65,6 +81,41 @@
      * ms in the constructor.
      */
     private val defaultShowTimeoutMs: Int
+
+    /**
+     * What may bring up the playback controls; [ControlsMode.AUTO] by default. Must be set on the
+     * main thread, at any time, with or without a player.
+     *
+     * Changing to [ControlsMode.NONE] hides visible controls through the hide animation and keeps
+     * focus on this view instead of its children. Changing to another mode shows the controls only
+     * if that mode and the state of the current player ask for it.
+     */
+    var controlsMode: ControlsMode = ControlsMode.AUTO
+        set(value) {
+            Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value == ControlsMode.NONE) {
+                // Drop a show request that arrived while the hide animation was running, so that
+                // the controls do not come back when it ends.
+                controller.visibilityController.hideDeferred = false
+                hideController()
+                // Take focus away from the controls and keep it from entering them again.
+                descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+                if (hasFocus()) {
+                    requestFocus()
+                }
+            } else {
+                descendantFocusability = FOCUS_AFTER_DESCENDANTS
+                // Without a player the controls stay hidden, as they do after setPlayer(null).
+                if (player != null) {
+                    maybeShowController(false)
+                }
+            }
+        }
 
     /**
      * Constructs an instance with the specified `context` and `attrs`.
@@ -197,12 +248,7 @@
         } else {
             // With no player, the controls are hidden through the hide animation unless they are
             // already hidden or hiding.
-            if (controller.visibilityController.uxState != PlayerUxState.UX_STATE_NONE_VISIBLE &&
-                controller.visibilityController.uxState != PlayerUxState.UX_STATE_ANIMATING_HIDE
-            ) {
-                controller.visibilityController.view.removeCallbacks(controller.visibilityController.hideRunnable)
-                controller.visibilityController.hideAnimator!!.start()
-            }
+            hideController()
         }
     }
 
@@ -226,39 +272,27 @@
     /**
      * With a player, a click toggles the controls. When they are not fully visible, they are shown
      * with force. When they are fully visible, the pending timed hide is replaced by an immediate
-     * hide animation. Without a player, only the base click handling runs.
+     * hide animation. Without a player, or with [ControlsMode.NONE], only the base click handling
+     * runs.
      */
     override fun performClick(): Boolean {
-        if (player != null) {
+        if (player != null && controlsMode != ControlsMode.NONE) {
             if (!controller.isFullyVisible) {
                 maybeShowController(true)
             } else {
-                val helper = controller.visibilityController
-
-                // The controller is already hidden or hiding.
-                if (helper.uxState == PlayerUxState.UX_STATE_ANIMATING_HIDE
-                    || helper.uxState == PlayerUxState.UX_STATE_NONE_VISIBLE
-                ) return super.performClick()
-
-                // Cancel the pending hide and start the hide animation immediately.
-                helper.view.removeCallbacks(helper.hideRunnable)
-
-                helper.hideAnimator!!.start()
-
-
-
+                hideController()
             }
         }
         return super.performClick()
     }
 
     /**
-     * With a player, any trackball event shows the controls and is consumed; without a player it
-     * is left unhandled.
+     * With a player, any trackball event shows the controls and is consumed; without a player, or
+     * with [ControlsMode.NONE], it is left unhandled.
      */
     override fun onTrackballEvent(ev: MotionEvent): Boolean {
         val player = this.player
-        if (player == null) {
+        if (player == null || controlsMode == ControlsMode.NONE) {
             return false
         }
 
@@ -272,8 +306,14 @@
      * handled event, or an unhandled D-pad key, calls maybeShowController(true) again, but only a
      * handled event returns true. Example: DPAD_LEFT while the controls are hidden shows them and
      * moves no focus.
+     *
+     * With [ControlsMode.NONE] there is nothing to reveal, so every key gets the base handling and
+     * D-pad keys can move focus out of this view.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (controlsMode == ControlsMode.NONE) {
+            return super.dispatchKeyEvent(event)
+        }
         // Ensure the controller is shown as required, so that its focusable items can be focused.
         val handled = event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN_RIGHT || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
         if (handled && !controller.isFullyVisible) {
@@ -294,13 +334,47 @@
      * when shouldShowController asks for it. That last result also decides whether the timeout is
      * dropped. Example: with force false, during playback of a non-empty timeline with the
      * controls hidden, nothing happens.
+     *
+     * All of this applies only as far as [controlsMode] permits; with [ControlsMode.NONE] even a
+     * forced call does nothing.
      */
     fun maybeShowController(force: Boolean) {
+        if (!mayShowController(force)) {
+            return
+        }
         var isControllerAutoShow = controller.isFullyVisible && controller.showTimeoutMs <= 0
         val shouldShowIndefinitely = shouldShowController()
         if (force || isControllerAutoShow || shouldShowIndefinitely) {
             showController(shouldShowIndefinitely)
         }
+    }
+
+    /**
+     * Returns whether [controlsMode] permits a show request. A forced request counts as user input.
+     */
+    private fun mayShowController(force: Boolean): Boolean {
+        return when (controlsMode) {
+            ControlsMode.AUTO -> true
+            // Controls that are on screen still get their timeout adjusted to the player state.
+            ControlsMode.INPUT_ONLY -> force || !isControllerHiddenOrHiding()
+            ControlsMode.NONE -> false
+        }
+    }
+
+    private fun isControllerHiddenOrHiding(): Boolean {
+        val uxState = controller.visibilityController.uxState
+        return uxState == PlayerUxState.UX_STATE_NONE_VISIBLE ||
+            uxState == PlayerUxState.UX_STATE_ANIMATING_HIDE
+    }
+
+    /** Replaces the pending timed hide by an immediate hide animation, unless already hidden or hiding. */
+    private fun hideController() {
+        if (isControllerHiddenOrHiding()) {
+            return
+        }
+        val helper = controller.visibilityController
+        helper.view.removeCallbacks(helper.hideRunnable)
+        helper.hideAnimator!!.start()
     }
 
     /**
